The asset helpers can only copy one file at a time. To unpack a folder of bundled assets, such as a preset or plugin directory with subfolders, a caller has to know every file name in advance, create each target directory itself and call the single-file copy over and over. Passing a folder path to the existing copy just fails. We need one call that copies an entire asset folder, subfolders included, into a target directory on storage. It should create the directories it needs and report plainly whether everything arrived. The existing single-file copy must behave exactly as it does now.

Today copyAsset opens a single asset with context.getAssets().open(assetPath), streams it into a FileOutputStream through copyStream, and returns true only if the whole copy finished. Any IOException is logged under LOG.TAG and turns into false. Its own comment warns that the target's parent directory must already exist, and nothing in the class can walk a folder inside the APK's assets. That is why bundled content with more than one file is awkward: the caller has to hard-code each name and create every directory itself.

Take assets laid out as "presets/a.txt" and "presets/sub/b.bin". Calling copyAsset(context, "presets", "/data/x/p") tries to open a folder as a stream. The AssetManager throws, the message "Failed to copy asset file: presets" is logged, and the result is false. No output stream gets created, so nothing is written. No other call does better.

The new public entry point takes a context, an asset folder and a target directory. It copies every file below that folder into the target and keeps the relative layout. Listing comes from AssetManager.list, which the existing context.getAssets() already gives access to. I need an import for android.content.res.AssetManager so I can pass the manager around instead of calling getAssets() for every file.

For reuse, I move the body of copyAsset into a private copyAssetFile that takes the AssetManager directly. The public copyAsset becomes a one-line delegate. Its behaviour does not change: getAssets() was already called before any stream existed, and it cannot throw IOException, so moving it outside the try block alters nothing. The open, the copy, the error log text, the close handling in finally and the false return all stay as they are. Plugin's existing calls to copyAsset and copyStream keep compiling and keep getting the same results.

The tree walk has one well-known awkward spot. AssetManager.list returns an empty array for a plain file, for an empty folder and for a path that does not exist. I cannot tell a file from a folder by its type, so I decide by the listing. An entry whose listing has children is a folder and gets recursed into. An entry with no children is copied as a file. Empty folders are probably never packaged into assets anyway, so treating a childless entry as a file is safe in practice. If it is wrong in some odd case, the open fails and the copy reports false. I write this down in the javadoc.

I did consider first trying to open each entry as a file and treating a failure as a folder. That turns every folder into an expected exception, and it mixes real I/O errors with "this is a directory". Deciding by the listing is cheaper and keeps failures meaningful. Because the top-level listing is already in hand, I pass it into the recursive helper copyAssetTree so that no folder is listed twice.

The top-level call needs its own rule. If the folder lists nothing, it is missing, empty or actually a single file, and copying nothing while returning true would hide a typo in the asset path. So copyAssetDirectory logs "Asset directory is missing or empty: " with the path and returns false. Deeper down, a childless entry is a file as described above. The listing helper catches the IOException, logs "Failed to list asset directory: " with the path, and returns null. It turns a null from list into an empty array, so callers only have to tell null (error) apart from empty.

Asset paths must not begin with "/", and a trailing "/" gives ugly double separators when child names are appended. A small trimSlashes strips leading and trailing slashes, so "presets/", "/presets" and "presets" all mean the same folder. An empty string then means the asset root, and child paths are formed without a separator in that case. The target directory gets a trailing "/" added if it lacks one. That matters because ensureDirectory treats a path ending in "/" as a directory to create, while anything else only has its parent created. Each subfolder target is built as targetDir + name + "/" and passed to ensureDirectory before recursing. Files go to targetDir + name, whose parent was created on the way down.

The failure policy is to stop at the first failing entry and return false. Files copied before that point stay where they are. I do not call deleteRecursively to roll back, because the target directory may already hold unrelated files, and wiping it on a partial failure would be far worse than leaving a few extra files behind. Files with the same names as assets are overwritten, since FileOutputStream truncates. Other files in the target are left alone. If ensureDirectory cannot create a folder, it says nothing, but the next FileOutputStream then fails with an IOException, and that already surfaces as false through copyAssetFile.

With the new code, copyAssetDirectory(context, "presets/", "/data/x/p") trims the source to "presets" and lists ["a.txt", "sub"]. It creates "/data/x/p/". For "a.txt" the listing of "presets/a.txt" is empty, so that asset is copied to "/data/x/p/a.txt". For "sub" the listing is ["b.bin"], so "/data/x/p/sub/" is created and "presets/sub/b.bin" ends up in "/data/x/p/sub/b.bin". The result is true. Calling it with "presets/a.txt" gets an empty top-level listing, logs the missing-or-empty message and returns false without touching storage.

The header comment at the top of the class lists what the helpers do, so it has to mention folder copies. The copyAsset javadoc gets one sentence pointing folder copies to the new method; the rest of that comment stays accurate because the single-file contract does not change.

Tests should pin down several things with a small asset fixture. A nested folder lands with the same layout and the same bytes. Trailing and leading slashes on the source, and a missing trailing slash on the target, give identical results. A nonexistent source folder and a source that names a single file both return false and create nothing. A target whose subfolder path is blocked by an existing regular file returns false. Pre-existing unrelated files in the target survive. A regression check should confirm that copyAsset on a single file still returns true and still returns false for a missing asset.

@@ -1,10 +1,12 @@
 /*
- * Static file helpers that create directories, test for a directory, copy an asset out to a file
- * through a chunked stream copy, and delete a file tree depth-first.
+ * Static file helpers that create directories, test for a directory, copy an asset file or a
+ * whole asset folder out to storage through a chunked stream copy, and delete a file tree
+ * depth-first.
  */
 package com.dalralia.plug.tools;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.File;
@@ -45,13 +47,21 @@
 	/**
 	 * Returns true only after the whole asset was copied; an IOException is logged and gives
 	 * false, and both streams are closed either way. The target's parent directory must already
-	 * exist.
+	 * exist. Use copyAssetDirectory to copy a whole asset folder.
 	 */
 	public static boolean copyAsset(Context context, String assetPath, String targetFilePath) {
+		return copyAssetFile(context.getAssets(), assetPath, targetFilePath);
+	}
+
+	/**
+	 * Same contract as copyAsset, but takes the AssetManager directly so that a folder copy can
+	 * reuse one instance for every file it visits.
+	 */
+	private static boolean copyAssetFile(AssetManager assets, String assetPath, String targetFilePath) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = context.getAssets().open(assetPath);
+			in = assets.open(assetPath);
 			out = new FileOutputStream(new File(targetFilePath));
 			copyStream(in, out);
 			return true;
@@ -75,6 +85,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies every file below the asset folder assetDir into targetDir, keeping the relative
+	 * layout and creating directories as needed. Leading and trailing "/" on assetDir are
+	 * ignored and an empty assetDir means the asset root. Files with the same names are
+	 * overwritten, other files in targetDir are left alone. A missing or empty folder, or a path
+	 * naming a single file, gives false. Otherwise false is returned at the first entry that
+	 * fails to list or copy, and the files copied so far stay in place. AssetManager.list cannot
+	 * tell a file from an empty folder, so an entry without children is copied as a file.
+	 */
+	public static boolean copyAssetDirectory(Context context, String assetDir, String targetDir) {
+		AssetManager assets = context.getAssets();
+		String source = trimSlashes(assetDir);
+		String[] names = listAsset(assets, source);
+		if (names == null || names.length == 0) {
+			Log.e(LOG.TAG, "Asset directory is missing or empty: " + assetDir);
+			return false;
+		}
+		String target = targetDir.endsWith("/") ? targetDir : targetDir + "/";
+		ensureDirectory(target);
+		return copyAssetTree(assets, source, names, target);
+	}
 	/**
 	 * Copy the content of the input stream into the output stream, using a temporary byte array buffer
 	 * as intermediate storage.
@@ -87,6 +119,55 @@
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
 		}
+	}
+
+	/**
+	 * Copies the already listed entries of assetDir into targetDir, which must end with "/".
+	 */
+	private static boolean copyAssetTree(AssetManager assets, String assetDir, String[] names, String targetDir) {
+		for (String name : names) {
+			String childAsset = assetDir.length() == 0 ? name : assetDir + "/" + name;
+			String[] children = listAsset(assets, childAsset);
+			if (children == null) {
+				return false;
+			}
+			if (children.length > 0) {
+				String childTarget = targetDir + name + "/";
+				ensureDirectory(childTarget);
+				if (!copyAssetTree(assets, childAsset, children, childTarget)) {
+					return false;
+				}
+			} else if (!copyAssetFile(assets, childAsset, targetDir + name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entry names below assetPath, an empty array for a file or missing path, and
+	 * null after logging when the listing itself fails.
+	 */
+	private static String[] listAsset(AssetManager assets, String assetPath) {
+		try {
+			String[] names = assets.list(assetPath);
+			return names != null ? names : new String[0];
+		} catch (IOException e) {
+			Log.e(LOG.TAG, "Failed to list asset directory: " + assetPath, e);
+			return null;
+		}
+	}
+
+	private static String trimSlashes(String assetPath) {
+		int start = 0;
+		int end = assetPath.length();
+		while (start < end && assetPath.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && assetPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return assetPath.substring(start, end);
 	}
 
 
